This screen is meant to show exactly one interstitial and then close, but nothing enforces that. On every recreation, such as a rotation, the network is picked again at random, so a second ad can be requested, the MobileCore open event can be logged twice, or the screen can switch networks midway. With StartApp, every touch release starts a new ad load, so quick repeated taps can queue several ads. The screen should request at most one ad per visit. It should also keep its network choice, and whether the ad was already requested, across recreation.

Today `onCreate` draws `network` from `Math.random()*2` every time it runs. It stores the result in `adNetwork` and then does one of two things. On 1 it calls `showMobileCoreAd`, which logs the "xOpen"/"mo" event, initialises MobileCore and shows the interstitial. On 0 it only initialises the StartApp SDK. The activity keeps no state beyond `adNetwork`, and nothing is written to or read from `savedInstanceState`. When the system destroys and recreates the activity, for example after a rotation, the new instance rolls the dice again and behaves like a fresh visit.

The StartApp path has a second gap. In `dispatchTouchEvent`, every `ACTION_UP` while `adNetwork==0` calls `finish()` and then `showStartAppAd()`. The comment there already says so: every `ACTION_UP` starts a new load. `finish()` does not stop touch delivery immediately, so a quick double tap produces two `loadAd` calls. Each successful load calls `showAd`, so more than one StartApp interstitial can appear, and each display and click is tracked separately.

Both gaps come from the same missing fact: whether this screen has already asked for its ad. I want a single boolean, `adRequested`, that becomes true the moment either network is asked. I also want the network choice and that flag saved in `onSaveInstanceState` and restored in `onCreate`. The key names are private constants, `STATE_AD_NETWORK` and `STATE_AD_REQUESTED`. They only live in the instance-state bundle, so no server or stored setting depends on them.

Here is how `onCreate` changes. If `savedInstanceState` is non-null and contains the network key, it takes `network` and `adRequested` from the bundle. Otherwise it rolls exactly as before. In the MobileCore branch it calls `showMobileCoreAd()` only while `adRequested` is false.

If the flag is already true, the earlier instance has shown its interstitial. Its `CallbackResponse` calls `finish()` on `Open.this`, and that is the old, destroyed instance, not the new one. So the new instance would probably sit there until a key press. I make the restored MobileCore instance call `finish()` itself instead. Calling `finish()` inside `onCreate` probably skips `onResume`, so `MobileCore.refreshOffers()` is not reached there.

The StartApp branch still calls `StartAppSDK.init` unconditionally. The resume and pause forwarding to `startAppAd` relies on it, and initialising is not the same as requesting an ad.

I considered setting the flag in the callers instead, meaning `onCreate` and `dispatchTouchEvent`. But `showMobileCoreAd` and `showStartAppAd` are the points where a request actually starts, so setting `adRequested = true` inside them is harder to miss. In `showStartAppAd` the flag is set inside the `startAppAd != null` check, just before `loadAd`. A call that loads nothing therefore does not lock the screen out. The touch handler then only needs `if (!adRequested) showStartAppAd();` after its `finish()`.

Another option was to skip saving state and simply pin the orientation or ignore recreation. That would leave the double-tap problem untouched and would still reroll after other configuration changes. A boolean plus two bundle entries covers both cases with the same mechanism.

One consequence is deliberate. A failed StartApp load is no longer retried by a later touch, because the flag is already set. Today a failure does nothing and the next `ACTION_UP` tries again. With the change, the screen stays at one request per visit. The activity is already finishing at that point anyway. I update the comment in `showStartAppAd` to say this. The touch-handler comment that claims every `ACTION_UP` starts a new load would become false, so I reword it. The file header now also states the one-ad guarantee and that the choice survives recreation.

Take a fresh launch that draws 0, and a user who taps twice quickly. Under the present lines, both `ACTION_UP` events call `finish()` and `showStartAppAd()`, so there are two `loadAd` calls and possibly two `showAd` calls. Under the new lines, the first tap finishes the activity, sets `adRequested` to true and loads once. The second tap only calls `finish()` again, which is harmless, and it still falls through to `super.dispatchTouchEvent(ev)` as before.

Now take a launch that draws 1, followed by a rotation. Under the present lines the new instance rerolls. Half the time it logs "xOpen"/"mo" again and shows a second MobileCore interstitial. The other half it becomes a StartApp screen that waits for a tap. Under the new lines the bundle holds network 1 and the flag set to true. The new instance keeps `adNetwork` at 1, shows nothing, logs nothing and finishes.

Existing callers keep working unchanged. The test builds the activity with `Robolectric.buildActivity(Open.class).setup()`. That has no saved state, so the random path and the first request behave exactly as today. A single `ACTION_UP` on a StartApp draw still loads once, and `onKeyDown` is untouched. None of the public surface changes; the new members are private or protected.

A test should pin down several things. Two `ACTION_UP` events on a StartApp-chosen screen should lead to at most one load. Save and restore through `onSaveInstanceState` and a recreated activity should keep `adNetwork`. A recreated MobileCore screen whose flag is set should finish without showing again. Because the draw is random, such a test has to restore from a prepared bundle to force the network, rather than relying on luck.

@@ -4,7 +4,8 @@
  * activity finishes once that ad confirms. With network 0 it only initialises the StartApp SDK;
  * the StartApp ad is loaded and shown on a touch release, right after finish is called. Lifecycle
  * callbacks forward to the chosen network and to MobclickAgent, and any key press finishes the
- * activity.
+ * activity. At most one ad is requested per screen: repeated touch releases do not load again,
+ * and the chosen network and whether its ad was requested are kept across recreation.
  */
 package com.syromex.new_.angrybirds;
 
@@ -24,21 +25,41 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class Open extends Activity {
+    private static final String STATE_AD_NETWORK = "adNetwork";
+    private static final String STATE_AD_REQUESTED = "adRequested";
+
     private StartAppAd startAppAd = new StartAppAd(this);
     private int adNetwork =0;
+    // True once this screen has asked its network for an ad; keeps it to one ad per screen.
+    private boolean adRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Randomly pick one of the two ad networks
-        int network = (int) (Math.random()*2);
+        // Reuse the choice of a recreated screen, so that a rotation neither re-rolls the network
+        // nor asks for a second ad.
+        int network;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_NETWORK)) {
+            network = savedInstanceState.getInt(STATE_AD_NETWORK);
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        } else {
+            // Randomly pick one of the two ad networks
+            network = (int) (Math.random()*2);
+        }
 
-        // Math.random()*2 lies in [0, 2), so the cast gives 0 below 1 and 1 otherwise, about half
-        // the time each. adNetwork keeps the choice for the lifecycle and touch handlers.
+        // For a fresh choice, Math.random()*2 lies in [0, 2), so the cast gives 0 below 1 and 1
+        // otherwise, about half the time each. adNetwork keeps the choice for the lifecycle and
+        // touch handlers.
         if(network==1){
             adNetwork = 1;
-            showMobileCoreAd();
+            if (adRequested) {
+                // The earlier instance already showed its MobileCore ad, and that ad's callback
+                // finishes the earlier instance, not this one, so close here instead.
+                finish();
+            } else {
+                showMobileCoreAd();
+            }
         }else{
             adNetwork = 0;
             StartAppSDK.init(this, AdKeys.startAppDevId, AdKeys.startAppAppId,false);
@@ -68,7 +89,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_NETWORK, adNetwork);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+    }
+
     private void showMobileCoreAd() {
+        adRequested = true;
         MobclickAgent.onEvent(Open.this, "xOpen", "mo");
         MobileCore.init(Open.this, AdKeys.mobileCoreKey,
                 MobileCore.LOG_TYPE.DEBUG,
@@ -83,8 +112,9 @@
 
     private void showStartAppAd() {
         // Loading is asynchronous: the ad is shown only from onReceiveAd, and a failed load does
-        // nothing.
+        // nothing. The request is marked before loading, so a failed load is not retried either.
         if (startAppAd != null) {
+            adRequested = true;
             startAppAd.loadAd(new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad arg0) {
@@ -133,11 +163,11 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // Only the StartApp path reacts here, because the MobileCore callback does its own
-                // finishing. Every ACTION_UP starts a new load, and the event still goes on to
-                // normal dispatch.
+                // finishing. Only the first ACTION_UP starts a load; later ones just finish again,
+                // and the event still goes on to normal dispatch.
                 if(adNetwork==0){
                     finish();
-                    showStartAppAd();
+                    if (!adRequested) showStartAppAd();
                 }
                 break;
             default:
